In the function toolbar a dragged function can only be dropped behind another one, because every drop spot sits after a function. Moving something to the very first position therefore takes two drags: drop it second, then drag the first function behind it. Users should be able to drag any function straight to the front in a single move, with the same effects as any other drop, including the listener notification. A small gap ahead of the first function is acceptable as the place to drop. An empty toolbar should stay empty, and existing drop spots must keep working as they do.

The toolbar lays its functions out as a row, and each function is followed by a one-space label that serves as a drop target. A drop on the label at some index calls moveFunction, which inserts the dragged function at index+1 and then removes the old copy. The smallest index any label can have is 0, so the smallest insert position a user can reach is 1. Position 0 has no target at all.

The consequence is easy to see with four functions [A,B,C,D]. Suppose the user wants C first. The best single drag is C onto label 0: i is 2, the insert at 1 gives [A,C,B,C,D], i becomes 3, and the result is [A,C,B,D]. To finish, the user has to drag A onto label 1, which inserts at 2, leaves i at 0 and yields [C,A,B,D]. The goal is reachable, but only by moving a function the user did not want to touch.

The arithmetic itself is not the obstacle. If index is -1, the insert position is 0, and the comparison index < i holds for every real position, so i always moves up by one. For C that means [C,A,B,C,D], i goes from 2 to 3, and the removal leaves [C,A,B,D]. For A, already first, the list becomes [A,A,B,C,D], i goes from 0 to 1, and the list ends as it began. So -1 is a natural value for the front, and I give it the name FRONT rather than scattering a bare number.

What is missing is a component to drop on. I want one more label ahead of the first function, made by the same factory with the same single space, so it looks and measures like the others. That costs one extra gap at the left edge of the row, which is the only visual change while nothing is being dragged.

The tempting shortcut is to put that label into labels as entry 0. I reject it because labels is documented as parallel to functions, and it is package-visible, so the other listeners probably use it to find the index they pass on. Shifting every label by one would make each existing drop land one place too far right. The front label therefore lives in its own field, frontLabel, and labels and components keep their meaning.

That choice rules out reusing dropListener for the new label. DropListener has a check for index < 0 ahead of its call to moveFunction, and a label that is not in labels would most likely come out as exactly such an index and be turned away. Relaxing that check in the other class would blur the difference between the front and an unknown component. A small inner listener that only ever serves the front label is clearer: it needs no lookup, because its target is fixed.

This listener, FrontDropListener, can lean on what the toolbar already has. acceptDragIfSupported decides whether a drag carries the right flavor, accepts or rejects it, and reports which happened, so dragEnter, dragOver and dropActionChanged all go through it. On a drop the listener checks the flavor once more, calls moveFunction with FRONT when it is supported, and rejects the drop otherwise. Going through moveFunction means the accept, the listener notification and the completion happen exactly as for any other label.

Highlighting needs a little care. highlightLabel clears the labels in the list and colours one by index, with -1 meaning none. That is the same number I use for the front, so I do not want to overload it. Instead I add highlight, which takes the label itself, clears the front label together with the rest, and colours the target unless it is null. highlightLabel keeps its signature and its meaning of -1 and simply translates the index into a label. The colour is applied through setBackground as before; whether a label actually paints its background depends on what the factory builds, so that is worth a quick look on screen.

The front label must be cleared when the drag leaves it and when something is dropped on it. After a successful drop rebuild replaces every label anyway, but after a rejected one the old label stays, and a colour left behind would be misleading. Clearing at the start of drop covers both outcomes.

In rebuild the front label is created anew each time, like everything else in the row, since the panel has just been emptied. I create it only when there is at least one function. An empty toolbar has nothing to drag, and giving it a lone gap would change the size of a panel that is currently empty after a clear. In that case frontLabel goes back to null, which is why highlight checks for it.

I also want the list arithmetic to be checkable without a real drag. At present it sits in the middle of moveFunction, between acceptDrop and dropComplete, and building a DropTargetDropEvent in a test is awkward. Pulling the insert, the index correction and the rebuild into a package-visible method, reorder, makes that part callable directly. moveFunction keeps its signature and its order of steps: accept, fetch the data, reorder and rebuild, notify, complete. The cast still precedes any modification of the list.

There are cases I deliberately leave as they are. Dropping the first function on the front label changes nothing in the order but still rebuilds and notifies, which matches what happens today when a function is dropped on the label right behind itself: the order is the same and the listener fires. Callers of the toolbar keep getting what they get now, because add, remove and clear only see an additional label in the panel.

The existing test that components.get(0) has the toolbar's component as its parent continues to hold, since components gains no extra entry and the first component is still added to the same panel. Code that addressed the panel's children by position would notice the shift by one; I know of none, and the parallel lists are the proper way to reach them, but it deserves a short check.

A new test should pin four things. From [A,B,C,D], reorder of C with FRONT gives C;A;B;D as seen through serialize, and reorder of A with FRONT leaves the order alone. The documented moves must still hold, C behind index 0 giving [A,C,B,D] and A behind index 2 giving [B,C,A,D]. The panel should hold 2n+1 children for n functions and none for an empty toolbar, while labels and components both stay at n. The drag itself, with its colour and the rejected flavors, is best tried by hand.

@@ -3,7 +3,8 @@
  * one-space label that acts as a drop target, so the user can reorder them by dragging. Every
  * change to the list calls rebuild, which recreates all components and labels so that they stay
  * index-aligned with functions. A drag starts from a component and carries the function in a
- * FunctionTransferable. A drop moves it behind the function at the label's index and notifies the
+ * FunctionTransferable. A drop moves it behind the function at the label's index, or to the very
+ * beginning when it lands on the extra label shown before the first function, and notifies the
  * optional listener with a null event. serialize writes the order as signatures joined by
  * semicolons.
  */
@@ -29,6 +30,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -54,6 +56,19 @@
 	 */
 	ArrayList<JComponent> components = new ArrayList<JComponent>();
     ArrayList<JLabel> labels = new ArrayList<JLabel>();
+
+    /**
+     * The index that stands for the place before the first function when a function is moved.
+     */
+    static final int FRONT = -1;
+
+    /**
+     * The drop target before the first function, or null while there are no functions. It is kept
+     * out of labels, because it belongs to no function and would break the alignment.
+     */
+    private JLabel frontLabel;
+
+    private DropTargetListener frontDropListener = new FrontDropListener();
     
     private static final Color transparentColor = new Color(0,0,0,0);
     private static final Color selectedColor = Color.red.darker();
@@ -76,19 +91,29 @@
      * the old position up by one when the insert landed before it. For example, from [A,B,C,D],
      * dragging C (i=2) onto label 0 inserts at 1 to give [A,C,B,C,D]; i becomes 3, leaving
      * [A,C,B,D]. Dragging A (i=0) onto label 2 gives [A,B,C,A,D]; i stays 0, leaving [B,C,A,D].
+     * With FRONT as index the insert lands at 0: dragging C (i=2) gives [C,A,B,C,D]; i becomes 3,
+     * leaving [C,A,B,D].
+     */
+    final void reorder(CindyFunction f, int index) {
+		int i = functions.indexOf(f);
+		functions.add(index+1,f);
+		if (index < i) i++;
+		functions.remove(i);
+
+		rebuild();
+	}
+
+    /**
+     * Completes a drop by moving the dragged function behind position index, or to the beginning
+     * if index is FRONT, and notifies the listener.
      */
     final void moveFunction(DropTargetDropEvent dtde, int index) {
         try {
 			dtde.acceptDrop(dtde.getDropAction());
-			// The transfer data is the object held in functions, so indexOf finds its current
+			// The transfer data is the object held in functions, so reorder finds its current
 			// position.
 			Object tr =dtde.getTransferable().getTransferData(flavor);
-			int i = functions.indexOf(tr);
-			functions.add(index+1,(CindyFunction)tr);
-			if (index < i) i++;
-			functions.remove(i);
-
-			rebuild();
+			reorder((CindyFunction)tr, index);
 			if (listener != null) listener.actionPerformed(null);
 			dtde.dropComplete(true);
 		} catch (UnsupportedFlavorException | IOException e1) {
@@ -124,15 +149,28 @@
    * highlighted.
    */
   private void highlightLabel(int index) {
+        highlight(index == -1 ? null : labels.get(index));
+    }
+
+  /**
+   * Clears the background of all labels including the front one, then colours only target; null
+   * leaves none highlighted.
+   */
+  private void highlight(JLabel target) {
+        if (frontLabel != null) {
+            paintBackground(frontLabel, transparentColor);
+        }
         for (JLabel l: labels) {
-            l.setBackground(transparentColor);
-            l.repaint();
+            paintBackground(l, transparentColor);
         }
-        if (index != -1) {
-            JLabel l = labels.get(index);
-            l.setBackground(selectedColor);
-            l.repaint();
+        if (target != null) {
+            paintBackground(target, selectedColor);
         }
+    }
+
+  private void paintBackground(JLabel l, Color color) {
+        l.setBackground(color);
+        l.repaint();
     }
 	
 	public void add(CindyFunction f) {
@@ -148,6 +186,15 @@
 		// Replaces the layout set in the constructor with a horizontal one.
 		panel.setLayout(new de.telnetec.toolkit.EasyLayout(BoxLayout.X_AXIS));
 		DragSource ds = new DragSource();
+
+		// Without functions there is nothing to drag, so an empty toolbar gets no front label.
+		if (functions.isEmpty()) {
+			frontLabel = null;
+		} else {
+			frontLabel = ComponentFactory.createTextLabel(" ");
+			panel.add("c",frontLabel);
+			new DropTarget(frontLabel, DnDConstants.ACTION_MOVE, frontDropListener);
+		}
 		
         for (CindyFunction f: functions) {
 			JComponent comp = f.createComponent(false);
@@ -204,6 +251,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Serves only the label before the first function, so it needs no index lookup: every
+	 * supported drop moves the dragged function to the beginning.
+	 */
+	private class FrontDropListener implements DropTargetListener {
+
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			if (acceptDragIfSupported(dtde)) {
+				highlight(frontLabel);
+			}
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent dtde) {
+			acceptDragIfSupported(dtde);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent dtde) {
+			acceptDragIfSupported(dtde);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent dte) {
+			highlight(null);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent dtde) {
+			// A rejected drop keeps the labels, so the highlight has to go in either case.
+			highlight(null);
+			if (dtde.isDataFlavorSupported(flavor)) {
+				moveFunction(dtde, FRONT);
+			} else {
+				dtde.rejectDrop();
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.dnd.DragGestureListener#dragGestureRecognized(java.awt.dnd.DragGestureEvent)
 	 */
